The upload layout has a maximum file count, but only the camera and select buttons respect it. Files added from code, whether as media files or as URIs, are all appended even when the list is already full, so the layout can end up well over its limit. Let a screen opt in to having the maximum apply to these additions too: keep the leading files that still fit, tell the user the limit when some are left out, and report only accepted files to callbacks. Without opting in, nothing changes. Replacing the whole list stays unlimited.

The maximum is a field, maxCount, which starts at 30. Its own comment says who consults it: onCameraClick and onSelectClick, against the current list size. Those are checks made before a picker opens. Nothing on the adding side looks at it: addMediaFilesWithCallback tests only for a null or empty input, and further down its comment states that the unfiltered input is appended. The URI route hands every converted file to addMediaFiles and then passes the same full list to its callback.

That leaves a real gap, because files do arrive without a button click in this layout. The room attribute video view calls addMediaFile with a path it already holds and addMediaFiles with a whole list, and it also asks the selector provider for a photo directly. With 28 files held and a maximum of 30, adding five gives 33 today, and the user hears nothing about it.

I make this opt-in and not a new default. Existing callers get every file they pass, and some may rely on that, for instance when restoring previously saved videos that exceed the maximum. A boolean that starts false, set through a setter that returns the layout like its neighbour setMaxCount, keeps their behaviour as it is: with the switch off the limiting helper returns the very list it is given, so the same reference travels on to the append and to the URI callback.

The cut belongs at the top of addMediaFilesWithCallback, ahead of the null and empty check. There it covers the append, and it also covers what selectListener and the callback receive, since everything after it works on the shortened list. It also means a full layout needs no branch of its own: the helper returns an empty list, and the existing check refreshes the view and returns without invoking the callback. Cutting only at the append would be smaller, but the listener would then be told about files the layout does not hold.

The URI route needs its own attention. Its callback is invoked separately, with the converted list, so limiting only inside addMediaFiles would still report rejected files there. I work out the accepted files first, add those, and pass those to the callback, skipping it when none are accepted. The order matters, because after the add the room left has already shrunk. The limit is then evaluated a second time inside addMediaFiles, but the accepted part fits by construction, so nothing more is cut and the user sees one message, not two.

Taking the same example with the switch on, 28 held and five added leaves room for two: the first two are kept, in order, the list ends at 30 and a message states the limit. At 30 held, one more file gives room zero, so nothing is added. At 25 held, five fit exactly and no message appears. If setMaxCount lowers the maximum to 10 while 12 files are held, the subtraction gives minus two; I clamp that to zero so that subList never gets a negative end, and the 12 files already there stay.

Dropping files silently would be confusing, so the helper shows a toast built around the maximum. I post it to the view's queue, because the URI results may come back on a background thread, judging by the transformer's name, and a toast is safest on the main thread. The kept files are copied into a fresh ArrayList, so the result does not depend on the caller's list afterwards. One thing still has to be checked: if the upload dialog is open and keeps its own list, its count may differ from the layout's, and the room is measured against the layout's list only.

Tests should pin both sides of the switch. Off, an oversized add keeps every file and the URI callback gets the full converted list. On, they should cover the exact fit, the partial fit with order preserved, the full list whose callback stays silent, and a maximum lowered below the current size. A null input should still only refresh the view in either state, since the helper passes null straight through to the existing check.

@@ -98,9 +98,10 @@
     private ImageView imageView;
     /**
      * Upper bound checked by onCameraClick and onSelectClick against the current list size;
-     * setMaxCount changes it.
+     * setMaxCount changes it. Added files are held to it only while limitAddedFiles is on.
      */
     private int maxCount = 30;
+    private boolean limitAddedFiles = false;
     private SelectListener selectListener;
     private int buttonMode = TYPE_SHOOT;
 
@@ -283,6 +284,8 @@
     }
 
     public void addMediaFilesWithCallback(List<MediaFile> files, final Consumer<List<MediaFile>> callback) {
+        // With the limit on and no room left this becomes an empty list, handled just below.
+        files = limitToMaxCount(files);
         // A null or empty input still refreshes the view but never invokes the callback.
         if (files == null || files.isEmpty()) {
             refreshView();
@@ -318,7 +321,7 @@
                         }
                     });
         }
-        // The unfiltered input is appended here; the filter above affects only what selectListener
+        // These files are appended unfiltered; the filter above affects only what selectListener
         // and the callback receive.
         if (mediaFiles == null) {
             mediaFiles = new ArrayList<>();
@@ -365,12 +368,13 @@
                     public void accept(List<MediaFile> imageFiles) throws Exception {
                         // The resolved files go through addMediaFiles with no callback, which runs
                         // the filter and selectListener. The callback here then receives the full
-                        // converted list once.
+                        // converted list once, cut to what still fits while limitAddedFiles is on.
                         if (imageFiles != null && !imageFiles.isEmpty()) {
 
-                            addMediaFiles(imageFiles);
-                            if (callback != null) {
-                                callback.accept(imageFiles);
+                            List<MediaFile> accepted = limitToMaxCount(imageFiles);
+                            addMediaFiles(accepted);
+                            if (callback != null && !accepted.isEmpty()) {
+                                callback.accept(accepted);
                             }
                         }
                     }
@@ -593,6 +597,42 @@
         return this;
     }
 
+    /**
+     * When on, the add methods keep only the leading files that still fit under maxCount. Off by
+     * default; setMediaFiles is never limited.
+     */
+    public VideoUploadLayout2 setLimitAddedFiles(boolean limitAddedFiles) {
+        this.limitAddedFiles = limitAddedFiles;
+        return this;
+    }
+
+    private List<MediaFile> limitToMaxCount(List<MediaFile> files) {
+        if (!limitAddedFiles || files == null) {
+            return files;
+        }
+        int currentNum = mediaFiles != null ? mediaFiles.size() : 0;
+        // The list can already exceed maxCount, for example after setMaxCount lowers it.
+        int canAddNum = Math.max(0, maxCount - currentNum);
+        if (files.size() <= canAddNum) {
+            return files;
+        }
+        // Posted so that the toast is shown from the UI thread.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(
+                        getContext(),
+                        String.format(
+                                "%s%d%s",
+                                getResources().getString(R.string.zuiduokexuanze),
+                                maxCount,
+                                getResources().getString(R.string.duang)));
+            }
+        });
+        return new ArrayList<>(files.subList(0, canAddNum));
+    }
+
     public VideoUploadLayout2 setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
